Portlet code can get a resource's URL or its stream from this context, but it has no way to learn when the resource last changed or how big it is. Opening the URL afterwards runs with the caller's own permissions, so a portlet without read permission on the file is refused. Let callers ask the context for a resource's modification time and its length in bytes, read with the context's permissions, without keeping anything open. Answer -1 when the resource is missing or the value is unknown, and report a resource that cannot be opened as an IOException. Existing methods keep their behaviour.

This class exists so that portlet-context operations run under its own protection domain and not under that of whatever portlet code happens to be on the stack. The opening comment says exactly that: each override wraps its super call in a helper and hands the helper to AccessController.doPrivileged. For an operation that finishes inside the call, this works well, because everything that needs permission has happened by the time the caller gets the result.

The URL returned by getResource is different, because it is only a name for something that still has to be opened. The lookup happens in the privileged block, but a later openConnection or getInputStream on the URL happens in the caller's frame, with the caller's permissions in the check. Under a security manager, a portlet whose code lacks read permission on the underlying file gets a perfectly good URL and is then refused when it asks for the date.

The context does have a way to deliver content, since getResourceAsStream returns an opened stream. A stream carries no date, though, and finding the length from it means reading the resource to the end. The two facts that a portlet wants for deciding whether to reload a bundle, or for setting a size, are therefore the two it cannot get through this class. That is the gap I want to fill, and it belongs here because the permissions are the whole difficulty.

I add two public methods, getResourceLastModified and getResourceLength. Each does the lookup, the opening and the reading of the value inside one privileged action, so nothing that needs permission is left for the caller. They return plain numbers, and no connection object escapes. I prefer that to returning an opened URLConnection, which would hand the caller a live object whose remaining work would again run outside the block, and which somebody would have to remember to close.

Another possibility is wrapping the URL that getResource returns, so that opening it is privileged too. That would change what existing callers receive and would need a custom stream handler, which is a lot of machinery for two numbers. Leaving getResource as it is and giving it a comment that explains when the opening happens is cheaper and safer. The comment also points readers to the new methods, since the difference is easy to miss from the signature alone.

The helper types already suit this. Reading through a connection can fail with a checked IOException, so the actions extend J2S_Helper_E and not J2S_Helper. The modification time travels out in result_long and the length in result_int, the same way the version numbers already travel through a holder field. Because every call makes its own helper, two threads asking about different resources cannot see each other's numbers.

Take a resource at /WEB-INF/labels.properties that is 1234 bytes long and was last changed at 1100000000000 milliseconds. Today a portlet gets a URL for it, and if its code lacks read permission the attempt to open that URL fails with an access control exception. With the new methods, getResourceLastModified gives 1100000000000 and getResourceLength gives 1234, provided this class's domain may read the file and the URL's handler reports both values.

Now take a path with nothing behind it, where the superclass lookup gives null. The private openResource method passes that null on, the action skips the opening, and the result stays at the -1 assigned at the start of run. I choose -1 because it is what URLConnection itself uses for an unknown length. For an unknown date URLConnection answers 0, so I only accept a date greater than zero and otherwise keep -1, which gives both methods the same answer for missing and unknown.

Opening the resource has a cost that must be paid back. Asking a connection for its headers can open the underlying file, and a connection has no close method of its own. The action therefore obtains the input stream explicitly, reads the value, and closes the stream in a finally block, so the stream is closed even if reading the header throws. Without that, a portlet polling a date every few seconds would leak file handles until the collector caught up.

I also turn caching off on the connection. For a resource inside an archive, a cached connection can keep the archive open and keep answering from the old copy after a redeploy, which defeats a method whose purpose is to notice change. With caching off, closing the stream lets the archive go as well. This applies only to the connection that openResource makes, so URLs that callers open for themselves are unaffected.

Failures come back in the form the caller would expect. A checked exception thrown in run is wrapped by doPrivileged in a PrivilegedActionException, so each method takes it apart and rethrows the IOException itself. A MalformedURLException from the lookup is an IOException too, so a badly formed path arrives as its own type. Unchecked exceptions are not wrapped and pass through. The remaining branch, for any other checked type, cannot be reached while run declares only IOException, but it gives the compiler a complete method and keeps the text of the exception.

The length is an int because that is what getContentLength returns and what every Java level offers. A resource too large for an int is reported however the platform reports it, which on current versions is -1. I consider that acceptable for files packaged with a portlet application, and the comment on the method says the number comes from the connection.

Nothing changes for code that builds or uses the context today. The portlet context factory constructs PortletContextImpl from a servlet context and an application definition, and no constructor changes. The same factory also has a line that builds the plain Pluto class, so a caller holding only the PortletContext interface has to check the type before casting to reach the new methods. Three comments need correcting with this: the opening one, which says getResource alone uses the exception-capable helper, and the ones on the two holder classes, so that each says which fields are written where.

Tests should pin the numbers for a known file, -1 from both methods for a missing path, and an IOException when the lookup succeeds but the stream cannot be opened. A stub servlet context that returns a URL with its own stream handler makes it possible to check that the stream is closed, and that a reported date of 0 turns into -1. The most valuable case runs under a security manager with a caller whose domain lacks read permission: opening the URL directly must be refused while both new methods answer.

@@ -4,17 +4,21 @@
  * operations cover attributes, init parameters, resources, dispatchers, logging and version
  * numbers. Each override wraps the super call in an anonymous helper: object results come back as
  * run()'s return value and are cast, void calls return null, and the int version numbers travel
- * through the helper's result_int field. getResource is the only method that uses the
- * exception-capable helper, because its super call declares MalformedURLException. A new helper is
+ * through the helper's result_int field. getResource uses the exception-capable helper, because
+ * its super call declares MalformedURLException. So do getResourceLastModified and
+ * getResourceLength, which are additions of this class: they open the resource and read one
+ * number from it within the privileged block, and may fail with an IOException. A new helper is
  * created on every call, so no result state is shared between calls or threads.
  */
 package com.ibm.wps.proxies.org_apache_pluto_core_impl;
 
 import com.ibm.wps.util.J2Security;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -267,6 +271,11 @@
 		return (InputStream)AccessController.doPrivileged(j2s_helper);	
 	}
 		
+	/**
+	 * Only the lookup is privileged. Opening the returned URL happens later, with the permissions
+	 * of the code that opens it; getResourceLastModified and getResourceLength do their reading
+	 * inside the privileged block instead.
+	 */
 	public URL getResource(final String path) throws MalformedURLException
 	{
 		J2S_Helper_E j2s_helper = new J2S_Helper_E()
@@ -296,6 +305,117 @@
 		}	
 	}   
 	
+	/**
+	 * Returns the time at which the resource was last modified, read with the permissions of
+	 * this class.
+	 *
+	 * @param path path of the resource, as for getResource
+	 * @return milliseconds since January 1, 1970 GMT, or -1 if there is no such resource or its
+	 *         modification time is not known
+	 * @throws IOException if the path is malformed or the resource cannot be opened
+	 */
+	public long getResourceLastModified(final String path) throws IOException
+	{
+		J2S_Helper_E j2s_helper = new J2S_Helper_E()
+		{
+			public Object run() throws IOException
+			{
+				result_long = -1;
+				URLConnection connection = openResource(path);
+				if (connection != null)
+				{
+					InputStream stream = connection.getInputStream();
+					try
+					{
+						// URLConnection answers 0 when the date is not known.
+						long lastModified = connection.getLastModified();
+						if (lastModified > 0)
+							result_long = lastModified;
+					}
+					finally
+					{
+						stream.close();
+					}
+				}
+				return null;
+			}
+		};
+		try
+		{
+			AccessController.doPrivileged(j2s_helper);
+			return j2s_helper.result_long;
+		}
+		catch (PrivilegedActionException ae)
+		{
+			Exception e = ae.getException();
+			if (e instanceof IOException)
+				throw (IOException)e;
+			else
+				throw(new IllegalStateException(e.toString()));
+		}
+	}
+	
+	/**
+	 * Returns the length of the resource as its connection reports it, read with the permissions
+	 * of this class.
+	 *
+	 * @param path path of the resource, as for getResource
+	 * @return length in bytes, or -1 if there is no such resource or its length is not known
+	 * @throws IOException if the path is malformed or the resource cannot be opened
+	 */
+	public int getResourceLength(final String path) throws IOException
+	{
+		J2S_Helper_E j2s_helper = new J2S_Helper_E()
+		{
+			public Object run() throws IOException
+			{
+				result_int = -1;
+				URLConnection connection = openResource(path);
+				if (connection != null)
+				{
+					InputStream stream = connection.getInputStream();
+					try
+					{
+						result_int = connection.getContentLength();
+					}
+					finally
+					{
+						stream.close();
+					}
+				}
+				return null;
+			}
+		};
+		try
+		{
+			AccessController.doPrivileged(j2s_helper);
+			return j2s_helper.result_int;
+		}
+		catch (PrivilegedActionException ae)
+		{
+			Exception e = ae.getException();
+			if (e instanceof IOException)
+				throw (IOException)e;
+			else
+				throw(new IllegalStateException(e.toString()));
+		}
+	}
+	
+	/**
+	 * Prepares a connection to the resource, or returns null if there is no such resource. Must
+	 * be called from within a privileged action; the caller closes the connection's stream.
+	 */
+	private URLConnection openResource(String path) throws IOException
+	{
+		URL url = super.getResource(path);
+		if (url == null)
+			return null;
+		URLConnection connection = url.openConnection();
+		// A cached connection could keep an archive open and report values from an old copy.
+		connection.setUseCaches(false);
+		return connection;
+	}
+	
 	public Object getAttribute(final String name)
 	{
 		J2S_Helper j2s_helper = new J2S_Helper()
@@ -314,7 +434,7 @@
 	
 	/**
 	 * Holder fields let an action pass a primitive result out of run(), which can only return
-	 * Object; in this class only result_int is written, by the two version getters.
+	 * Object; on this helper only result_int is written, by the two version getters.
 	 */
 	static abstract class J2S_Helper implements PrivilegedAction {
         int result_int;
@@ -329,7 +449,8 @@
 
     /**
      * Same holder for PrivilegedExceptionAction, used where the wrapped call declares checked
-     * exceptions.
+     * exceptions. Here result_long carries the modification time of a resource and result_int its
+     * length.
      */
     static abstract class J2S_Helper_E implements PrivilegedExceptionAction {
         int result_int;
